The media list can contradict itself. The hint and the "no media" placeholder are chosen from the shared file state, but the media rows come from the list handed to the builder. When the two differ, the screen can show the empty placeholder above real media rows, or the hint with no rows under it and no empty message. The hint and the empty placeholder should always agree with the media rows shown in the same list. Row order, row keys, the permission prompt and the priority of the loading row must stay as they are.

The builder answers one question from two sources. The hint condition and the empty condition both read `mediaFiles.value`, while the `items` call takes its count from `mediaItems.size` and its keys from `ItemKeyFactory(mediaItems, 8)`. The comment above `items` even states this split. Nothing in these lines forces the two lists to have the same size, so the rows around the media can describe a different list from the one being displayed.

Take permission granted, loading false, `mediaItems` with three entries and `mediaFiles.value` empty. Under the present lines the hint is skipped because the state is empty. The `else if` branch then adds `media_empty`, and `items` adds three media rows below it. The user is told there is nothing and sees three entries. With the decision based on the row count, the same input gives `media_hint`, no `media_empty`, and the same three rows.

The opposite mismatch is just as wrong. With permission granted, loading false, `mediaItems` empty and two entries in `mediaFiles.value`, the present lines add `media_hint`, skip `media_empty` and then add zero media rows. The screen holds a hint about items that are not there and never explains why it is blank. Under the new lines this input gives no hint and one `media_empty` row.

How the lists come apart depends on the caller, and that still has to be checked. The likely cases are a state update that reaches the builder's reads before a new `mediaItems` list has been passed in, or a caller that passes a narrowed or reordered list. The fix should not depend on which one applies. It only has to guarantee that one build of the list uses one notion of "there are media rows".

There are two ways to get a single source. One is to draw the rows from `mediaFiles.value` as well. I reject that because it would change which rows appear and possibly their order, and it would silently ignore a list the caller passes on purpose. The other is to let `mediaItems` decide the hint and the placeholder, since it already decides the rows, their keys and the list given to `MediaItemsLambda`. That leaves the media rows exactly as they are and corrects only the rows that describe them.

One consequence deserves attention. Reading `mediaFiles.value` in these conditions probably also makes the list content rebuild when that state changes, and the conditions will no longer read it. I think this is safe. A rebuild with the same builder still uses the same `mediaItems` reference, so it cannot bring in another list of rows; that takes a new builder, which then carries its own count. I still want to confirm that the caller creates the builder again when the files change.

The permission state has a smaller version of the same awkwardness. The hint asks `readBooleanState(permissionGranted)`, while the prompt and the placeholder read `permissionGranted.value`. The helper probably just returns the value, so this is not a visible fault, but three separate reads work against the idea of one decision per build. I will read permission, loading and the row count once, before any row is added, and use `.value` for both states, as most of these conditions already do.

I want the four decisions in one small class, `MediaOptionalRows`, which takes the item count and two booleans and exposes one flag per optional row. Changing the two conditions in place would also work, but the rule would stay spread over three `if` statements, which is how the mismatch was able to creep in. A class of plain values can also be checked without a `ScalingLazyListScope` or any Compose state. It is `internal`, like the builder, so tests in the module can reach it.

The other combinations keep their results. Without permission, the prompt shows whatever the loading state, and neither the hint nor the empty row appears. While loading, `media_loading` is shown and `media_empty` is not, even with zero items. Loading with permission and a non-empty list still gives both the hint and the loading row. I leave that pairing alone, because the comment on loading priority only sets it against the empty row.

The constructor keeps its parameters, so callers need no change. The row keys, the row contents and the order of the calls also stay. The `items` call should use the same count that fed the decision, so the hint and the number of rows cannot diverge even if the passed list is a live one whose size changes. Four comments become false and need new wording: the file header, which says the optional rows follow the file-list state, the comment on the hint and the empty row's mention of the file state, and the note above `items` about the split.

Tests should pin `MediaOptionalRows` for a count of 0 and a count of 3, each with permission and loading on and off. The key assertions are that `showHint` and `showEmpty` are never both true, that a count of 3 never sets `showEmpty`, and that a count of 0 never sets `showHint`. One test on the builder itself would be worth adding, with a fake scope recording keys, a three-entry `mediaItems` and an empty `mediaFiles` state. It should see `media_hint` and no `media_empty`, which the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills a scaling lazy list for the media screen in a fixed order. The order is a header, an
  * optional hint, an optional permission prompt, a loading or empty placeholder, one row per media
- * item, and a bottom spacer. Each optional row is chosen from the shared permission, file-list and
- * loading states as read while the list is built.
+ * item, and a bottom spacer. Each optional row is chosen from the shared permission and loading
+ * states and from the number of media rows, all read once at the start of a build. The shared
+ * file-list state takes no part in that choice, so the optional rows always match the media rows.
  */
 package app.ui.compose
 
@@ -16,6 +17,27 @@
 import app.ui.components.MediaHintLambda
 import app.ui.components.MediaItemsLambda
 import app.ui.components.PermissionLauncher
+
+/**
+ * Decides which optional rows go with [itemCount] media rows. [itemCount] must be the number of
+ * media rows really added to the list, so that the hint and the empty row cannot contradict them.
+ */
+internal class MediaOptionalRows(
+    itemCount: Int,
+    permissionGranted: Boolean,
+    loading: Boolean
+) {
+    /** The hint describes the media rows, so it needs at least one of them. */
+    val showHint: Boolean = permissionGranted && itemCount > 0
+
+    /** The prompt depends on permission alone. */
+    val showPermission: Boolean = !permissionGranted
+
+    val showLoading: Boolean = loading
+
+    /** Never true together with [showHint] or [showLoading]. */
+    val showEmpty: Boolean = !loading && permissionGranted && itemCount == 0
+}
 
 internal class MediaScreenListBuilder(
     private val mediaItems: List<Any>,
@@ -37,6 +59,14 @@
     private val scrollPosition: MutableIntState
 ) {
     operator fun invoke(scope: ScalingLazyListScope) {
+        // Read everything the optional rows depend on once, before any row is added.
+        val itemCount = mediaItems.size
+        val optionalRows = MediaOptionalRows(
+            itemCount = itemCount,
+            permissionGranted = permissionGranted.value,
+            loading = isLoading.value
+        )
+
         with(scope) {
             // Fixed string keys give each non-media row a stable identity across rebuilds.
             item(
@@ -44,9 +74,8 @@
                 content = MediaHeaderLambda(onAction = onHeaderAction)
             )
 
-            // The hint appears only when permission is granted and the file state holds at least
-            // one entry.
-            if (readBooleanState(permissionGranted) && mediaFiles.value.isNotEmpty()) {
+            // The hint appears only when permission is granted and at least one media row follows.
+            if (optionalRows.showHint) {
                 item(
                     key = "media_hint",
                     content = MediaHintLambda(
@@ -59,7 +88,7 @@
 
             // The permission prompt appears whenever access is not granted, whatever the loading
             // state.
-            if (!permissionGranted.value) {
+            if (optionalRows.showPermission) {
                 item(
                     key = "media_permission",
                     content = MediaPermissionLambda(permissionLauncher = permissionLauncher, permissions = permissions)
@@ -67,18 +96,18 @@
             }
 
             // Loading takes priority. The empty row shows only when loading is false, permission
-            // is granted and the file state is empty. For example, granted, not loading and zero
-            // files gives media_empty.
-            if (isLoading.value) {
+            // is granted and no media row follows. For example, granted, not loading and zero
+            // media items gives media_empty.
+            if (optionalRows.showLoading) {
                 item(key = "media_loading", content = ContactLambdas.contactRow)
-            } else if (permissionGranted.value && mediaFiles.value.isEmpty()) {
+            } else if (optionalRows.showEmpty) {
                 item(key = "media_empty", content = ContactLambdas.contactSearch)
             }
 
-            // The row count and keys come from the constructor's mediaItems list, while the
-            // conditions above read the mediaFiles state.
+            // The row count and keys come from the constructor's mediaItems list. The conditions
+            // above use the same count, so the hint and the empty row agree with these rows.
             items(
-                count = mediaItems.size,
+                count = itemCount,
                 key = ItemKeyFactory(mediaItems, 8),
                 itemContent = MediaItemsLambda(
                     mediaFiles = mediaItems,
